On the chat screen the only way to send a message is to tap the small send image next to the input box. Pressing the keyboard's send/enter key does not send anything, and the typed text just stays in the box. This feels clumsy for a chat screen, especially on devices with a hardware keyboard. The keyboard's send action and a hardware Enter press should send the current text exactly as the send button does. That includes the same "消息不能为空！" notice when the box is blank, and the same server-first send flow.

Today the send flow starts in one place only. `mBtSend` gets `this` as its click listener in `findViewAndInit`. The `R.id.img_send` branch of `onClick` copies the `mEtContent` text into `t_msg`, shows the "消息不能为空！" little dialog when `TextUtil.isEmpty(t_msg)`, and otherwise calls `sendMsg()`. The input box itself has no listener. Whatever action key the keyboard offers therefore never reaches that branch, and a chat message can only go out through the small image button.

I want the keyboard path to behave exactly like the button, not like a second, slightly different copy. So I lift the body of the `img_send` branch into a small private method, `submitInput`, and call it from both the click branch and a new editor-action listener. The blank check, the lazy creation of `dialogManager` when it is still null, the dialog text, and the call to `sendMsg()` move over unchanged. Both entry points then share one rule for what counts as sendable.

I could instead call `onClick(mBtSend)` from the editor listener, since the `switch` on `getId()` would route it correctly. That fakes a click, though, and ties the keyboard path to the button's view id. If the back arrow or another id were ever dispatched the same way, the indirection would get confusing. A named method is clearer and costs nothing.

In `findViewAndInit`, right after the send button is wired, I set `mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key. I also attach a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_SEND` calls `submitInput()` and consumes the event. Hardware keyboards usually arrive with a `KeyEvent` for `KEYCODE_ENTER` instead. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, and still return true for the matching up event and repeats. A single press then sends once, holding Enter does not fire a burst of send requests, and the Enter key never leaks through as a stray newline. Any other action returns false, so the framework's default handling stays.

There is one edge case I am deliberately not forcing. If the layout probably declares the box as multi-line, some soft keyboards show a newline key instead of the send key, whatever the IME options say. I do not switch the box to single-line, because that would change how longer messages are typed. In that configuration the button stays the way to send. The hardware Enter path still applies wherever the editor action is delivered.

Everything after `sendMsg()` is untouched. The server post still runs first. `sendsocketmsg` still emits, appends and clears the box only on a success code and only after registration. A keyboard send before node info arrives behaves exactly like tapping the button at that moment. Because `t_msg` is now set from two entry points, its field comment, which says the text is taken "when Send is tapped", has to mention the keyboard too. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some concrete cases. The user types "hello" and presses the soft keyboard's action key. Today nothing is posted and "hello" stays in the box. Afterwards `t_msg` becomes "hello", `sendMsg()` posts it with the same `t_id`, `topic_id` and `document_id` as a button tap, and the text clears only once the server and socket path succeed. With an empty box, pressing send on the keyboard shows "消息不能为空！" and posts nothing, just as tapping the image does. Holding a hardware Enter key sends on the first down event only, because later events carry a repeat count above zero.

A test should check several things. The editor action `IME_ACTION_SEND` with text in the box triggers exactly one send request. A blank box produces the empty-message dialog and no request. A hardware Enter down followed by its up event produces one request, not two, and no newline. Tapping `img_send` still behaves as before, since it now goes through the same method.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,8 +86,9 @@
      */
     private String document_id;
     /**
-     * Text taken from the input box when Send is tapped. It is kept in a field because sendMsg
-     * posts it and sendsocketmsg later emits and displays it from the response callback.
+     * Text taken from the input box when Send is tapped or the keyboard send/enter key is pressed.
+     * It is kept in a field because sendMsg posts it and sendsocketmsg later emits and displays it
+     * from the response callback.
      */
     private String t_msg;
     private Context context;
@@ -173,6 +176,26 @@
         mEtContent = (EditText) findViewById(R.id.et_content);
         mBtSend = (ImageView) findViewById(R.id.img_send);
         mBtSend.setOnClickListener(this);
+        // 键盘发送键与发送按钮走同一流程
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                // Hardware Enter sends once on the first key-down; the up event and repeats are
+                // consumed so no newline or duplicate request follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 商品信息控件
         goods_name_tv = (TextView) findViewById(R.id.goods_name_tv);
         price_tv = (TextView) findViewById(R.id.price_tv);
@@ -277,24 +300,30 @@
                 overTransition(1);
                 break;
             case R.id.img_send:
-                t_msg = mEtContent.getText().toString();
-                // Blank input shows a short self-dismissing dialog and returns, so no send request
-                // is posted.
-                if (TextUtil.isEmpty(t_msg)) {
-                    if (dialogManager == null) {
-                        dialogManager = new DialogManager(this);
-                    }
-                    dialogManager.initNoBtnLittleDialog("消息不能为空！");
-                    DialogUtil.setNoBtnLittleDialogDismiss(dialogManager);
-                    return;
-                }
-                sendMsg();
+                submitInput();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the Send button and the keyboard send action. Blank input shows a short
+     * self-dismissing dialog and returns, so no send request is posted.
+     */
+    private void submitInput() {
+        t_msg = mEtContent.getText().toString();
+        if (TextUtil.isEmpty(t_msg)) {
+            if (dialogManager == null) {
+                dialogManager = new DialogManager(this);
+            }
+            dialogManager.initNoBtnLittleDialog("消息不能为空！");
+            DialogUtil.setNoBtnLittleDialogDismiss(dialogManager);
+            return;
+        }
+        sendMsg();
     }
 
     // 获取消息信息
